When a login also has to bind WeChat or national authentication, the presenter starts the bind request and hands the token to the view straight away. A screen that closes on receiving the token can therefore cancel its own binding and never learn how it ended. Please let the owner of a login presenter choose to receive the token only once the binding has finished, whether it succeeded or failed. If no bind request is started, the token should arrive at once. This should cover account and mobile logins and be off by default, so existing screens see no difference.

In both login callbacks the order today is fixed. If the response carries an access token, onNext calls bindWeChat or bindNationAuth according to thirdPartyType, then stores the account and token, and then calls view.onTokenReceived. The bind methods only start a request, and the comment in the account callback already admits that the result can arrive after onTokenReceived has run. The view is told that login is over while the second half of the flow is still travelling.

That matters because of onDestroy, which calls subscriptions.clear() and by its own comment includes bind requests started from a login callback. Receiving the token is the natural moment for a login screen to close, so a screen that finishes there probably tears down the presenter while the binding is in flight. The user ends up logged in, but neither the success nor the failure callback of the binding reaches the view, and nothing tells the screen that it left too early.

Take a WeChat login with access token "t1" and stored code "c1". Under the present lines bindWeChat("t1") starts a request, the token is persisted, onTokenReceived runs, and onLoginEnd or onAccountError follows only if the presenter is still alive. With the new setting on, the request starts, the token is persisted, and onTokenReceived is held back. When the response comes, the view gets onLoginEnd and directly afterwards onTokenReceived. If the binding fails, it gets onAccountError and then onTokenReceived.

I want this as a setting on the presenter, off by default, rather than a new fixed order. Waiting adds the duration of another request before the screen can move on, and some screens will prefer the quick hand-over. The program creates the presenter from just a view and calls entries such as loginWithAccount on it, so a setter leaves constructors and entry signatures alone. If some owner holds the presenter only through its interface, the setter may need to be declared there too; that still has to be checked.

Another route would be to keep bind requests out of the set that onDestroy clears. I reject it because their callbacks call straight into the view, and onDestroy exists to stop exactly that. I also don't want to park the waiting token in a field. thirdPartyType, code and ticket are already shared between calls, and one more shared slot would let an overlapping login overwrite or release someone else's token. Instead each callback builds its own Runnable around its own response and passes it to the bind method as afterBind.

The bind methods can bail out before sending anything: the activity is no longer valid, there is no third-party interface, or, for WeChat, the code is empty. In those cases no callback will ever fire, so a waiting login would lose its token. I therefore make both methods return whether a request was started. With the setting on and an empty code, bindWeChat returns false and the token is delivered at the end of onNext, exactly where it is delivered now. The same happens when the response has no access token, since bindStarted then stays false.

The setting is read once, when the login response arrives. afterBind is either the delivery or null from then on, and the check at the end of onNext uses that same value. If the owner flips the setting while a binding is running, the token is neither delivered twice nor forgotten. Reading the field again in the bind callback would open that gap.

Persistence stays where it is, before any delivery. If the presenter is destroyed while the token is being held back, the view gets no onTokenReceived from it, but the token has already been handed to EPassportPersistUtil. That seems acceptable, because the owner has gone by then, and I say so in the setter's comment. In the account flow, onAccountInfo is still called right away when a mobile binding is required, so it can now come before the token by a longer interval when waiting is on.

Inside the bind callbacks I run afterBind last, after onVerificationSent, onSwitchError, onLoginEnd or onAccountError, so that the view knows the outcome before it receives the token. One thing to check is what SelfSafeSubscriber does when a view method throws inside onNext: if it forwards the exception to onError, a throw from onTokenReceived there could lead to a second delivery. The comment on bindNationAuth says that the login result has already been delivered, which no longer holds in every case, so it needs rewording.

Tests should pin the call order on a mock view. With the setting off, onTokenReceived comes without waiting for the binding. With it on, there is no onTokenReceived until the bind response, and exactly one after either success or failure. An empty code, a null third-party interface and a plain login should each give the token immediately with the setting on. The account and mobile paths both need these cases, because each has its own callback.

@@ -87,6 +87,11 @@
      * onMobileSwitchInfo in that flow.
      */
     private String ticket;
+    /**
+     * When true, a login that starts a bind request hands its token to the view only after that
+     * request has ended. Read once per login, when the login response arrives.
+     */
+    private boolean tokenAfterBind = false;
 
     /**
      * Constructs a presenter for {@link IEPassportLoginView} and use {@link EpassportBaseApiService} to perform request.
@@ -125,6 +130,15 @@
         // Unsubscribes every request still in flight, including bind requests started from a login
         // callback, so their callbacks stop reaching the view.
         subscriptions.clear();
+    }
+
+    /**
+     * Chooses whether onTokenReceived waits for the WeChat or national-authentication binding to
+     * succeed or fail. Off by default. A login that starts no binding delivers its token at once
+     * either way; a token still waiting in onDestroy is persisted but not delivered.
+     */
+    public void setTokenAfterBind(boolean tokenAfterBind) {
+        this.tokenAfterBind = tokenAfterBind;
     }
 
     @Override
@@ -333,18 +347,21 @@
                     public void onNext(EPassportApiResponse<TokenBaseModel> tokenBaseModelEPassportApiResponse) {
                         LogUtils.logLoginSuccess(1);
                         view.showLoading();
+                        Runnable deliverToken = () -> view.onTokenReceived(tokenBaseModelEPassportApiResponse.getData());
+                        Runnable afterBind = tokenAfterBind ? deliverToken : null;
+                        boolean bindStarted = false;
                         // Binding needs an access token; when data or its token is null, binding
                         // and the bind-mobile check are skipped but the response is still
                         // persisted and handed to the view.
                         if (tokenBaseModelEPassportApiResponse.getData() != null
                                 && tokenBaseModelEPassportApiResponse.getData().getAccessToken() != null) {
                             String token = tokenBaseModelEPassportApiResponse.getData().getAccessToken().getAccessToken();
-                            // The bind request runs asynchronously, so its result can arrive after
-                            // onTokenReceived below has already run.
+                            // The bind request runs asynchronously, so with a null afterBind its
+                            // result can arrive after the token has been delivered below.
                             if (thirdPartyType.equals("THIRDPARTY_WX")) {
-                                bindWeChat(token);
+                                bindStarted = bindWeChat(token, afterBind);
                             } else if (thirdPartyType.equals("THIRDPARTY_NATION")) {
-                                bindNationAuth(token);
+                                bindStarted = bindNationAuth(token, afterBind);
                             }
 
                             // getNeedChange may be null; onAccountInfo is only called when it asks
@@ -369,7 +386,9 @@
                         } else {
                             EPassportPersistUtil.removeHistoryAccount(accountInfoNew.getLogin());
                         }
-                        view.onTokenReceived(tokenBaseModelEPassportApiResponse.getData());
+                        if (afterBind == null || !bindStarted) {
+                            deliverToken.run();
+                        }
                     }
 
                     @Override
@@ -414,15 +433,15 @@
 
     /**
      * Called from onNext with the new access token. It sends the stored ticket with the app id and
-     * org id from ParamsManager; success calls onVerificationSent and failure onSwitchError,
-     * neither of which changes the login result already delivered.
-     */
-    private void bindNationAuth(String accessToken) {
-        if (LifecycleUtils.isActivityInvalid(view.getFragmentActivity()))
-            return;
+     * org id from ParamsManager; success calls onVerificationSent and failure onSwitchError, each
+     * followed by afterBind if it is not null. Returns false when no request is started.
+     */
+    private boolean bindNationAuth(String accessToken, Runnable afterBind) {
+        if (LifecycleUtils.isActivityInvalid(view.getFragmentActivity()))
+            return false;
         //check third party service exists or not.
         if (thirdPartyInterface == null) {
-            return;
+            return false;
         }
 
         Map<String, String> bindData = new HashMap<>();
@@ -442,30 +461,35 @@
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> response) {
                         view.onVerificationSent();
+                        if (afterBind != null)
+                            afterBind.run();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onSwitchError(e);
+                        if (afterBind != null)
+                            afterBind.run();
                     }
                 }));
 
         subscriptions.add(subscription);
-    }
-
-    /**
-     * Called from onNext in the WX flow. Returns without a request when the stored code is null or
-     * empty or no third-party interface exists; success calls onLoginEnd and failure
-     * onAccountError.
-     */
-    private void bindWeChat(String accessToken) {
-        if (LifecycleUtils.isActivityInvalid(view.getFragmentActivity()))
-            return;
+        return true;
+    }
+
+    /**
+     * Called from onNext in the WX flow. Returns false when no request is started, as when the
+     * stored code is null or empty or no third-party interface exists; success calls onLoginEnd
+     * and failure onAccountError, each followed by afterBind if it is not null.
+     */
+    private boolean bindWeChat(String accessToken, Runnable afterBind) {
+        if (LifecycleUtils.isActivityInvalid(view.getFragmentActivity()))
+            return false;
         if (TextUtils.isEmpty(code)) {
-            return;
+            return false;
         }
         if (thirdPartyInterface == null) { //check third party service exists or not.
-            return;
+            return false;
         }
 
         Map<String, String> bindData = new HashMap<>();
@@ -483,15 +507,20 @@
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> response) {
                         view.onLoginEnd();
+                        if (afterBind != null)
+                            afterBind.run();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onAccountError(e);
+                        if (afterBind != null)
+                            afterBind.run();
                     }
                 }));
 
         subscriptions.add(subscription);
+        return true;
 
     }
 
@@ -549,20 +578,25 @@
                     public void onNext(EPassportApiResponse<MobileSwitchResponse> mobileSwitchResponseEPassportApiResponse) {
                         LogUtils.logLoginSuccess(2);
                         view.showLoading();
+                        Runnable deliverToken = () -> view.onTokenReceived(mobileSwitchResponseEPassportApiResponse.getData());
+                        Runnable afterBind = tokenAfterBind ? deliverToken : null;
+                        boolean bindStarted = false;
                         // Unlike the account flow, there is no bind-mobile check or
                         // remember-password step here.
                         if (mobileSwitchResponseEPassportApiResponse.getData() != null
                                 && mobileSwitchResponseEPassportApiResponse.getData().getAccessToken() != null) {
                             String token = mobileSwitchResponseEPassportApiResponse.getData().getAccessToken().getAccessToken();
                             if (thirdPartyType.equals("THIRDPARTY_WX")) {
-                                bindWeChat(token);
+                                bindStarted = bindWeChat(token, afterBind);
                             } else if (thirdPartyType.equals("THIRDPARTY_NATION")) {
-                                bindNationAuth(token);
+                                bindStarted = bindNationAuth(token, afterBind);
                             }
                         }
                         EPassportPersistUtil.addRelatedAccount(mobileSwitchResponseEPassportApiResponse.getData());
                         EPassportPersistUtil.saveTokenBaseModel(mobileSwitchResponseEPassportApiResponse.getData());
-                        view.onTokenReceived(mobileSwitchResponseEPassportApiResponse.getData());
+                        if (afterBind == null || !bindStarted) {
+                            deliverToken.run();
+                        }
                     }
 
                     @Override
